Setting up a second profile that differs from an existing one in only a few settings is tedious in the user profiles grid. A new row always starts from the defaults, so the user has to re-enter the shell, command, DEM model, company, version and appearance settings by hand. Please add a way to create a new profile from the selected one: the user picks a single named profile, asks for a copy, gives the copy its own name, and the copy starts with the same settings. Nothing should be written until save, as with the other changes.

Today edit.new in onFormCommand appends a ProfileTuple with a null profile and state NEW. The row stays empty until onChangeEvent accepts a PROFILENAME value, meaning a NEW row, a non-empty value, and a name not taken according to exists. At that point the profile is fetched from the config manager under the new name. The fetched profile carries whatever defaults the config manager gives an unknown name, so every other setting starts from scratch. No path exists that starts a row from an existing profile, even though the grid already holds every profile in memory as a UserProfile with getters and setters for each setting.

I want a separate toolbar command, edit.copy, created the same way as the others with ToolbarCommand.createStandardCommand. It takes part in the same places they do: the addStandardToolbar call in onSessionStart, and the enable/send logic in sendUpdates. I am not overloading edit.new to copy whenever a row is selected, because that would silently change what an existing command does depending on the selection. A user who selects a row and presses New expects an empty profile. It is probably already a standard command id that gets a label and icon elsewhere, and that still has to be checked.

The copied row has to follow the existing naming rule. A profile object only exists once the row has a unique name, because getUserProfile is keyed by name. So the copy cannot clone the source profile up front. Instead the new ProfileTuple remembers its source UserProfile in a final field, and a second constructor takes it. The existing two-argument constructor delegates with null, so onRefresh and edit.new are untouched. In the PROFILENAME branch, right after the profile is fetched, I copy the source's settings into it when a source is set. Because the copy happens at naming time, edits made to the source row between pressing Copy and entering the name are carried over too. That seems the natural reading of "a copy of this profile". The source reference is the in-memory object, so unsaved changes to it are included, which matches what the user sees in the grid.

The copy helper is a static method beside setValue. It sets every setting that setValue knows, from getter to setter: bshell, command, DEM default model, ERP company flag, DEM company, model, version and optimisation phase, the two TriState settings, aria, skin and list box quick selection. It does not copy the name, and it does not copy the default-profile flag. The default lives in m_defaultProfile in the user settings, not in the profile, and only one profile can be the default, so a copy of the default must not become a second default.

Enabling the command needs "exactly one selected row that has a profile". I put that in a small private helper that returns the source profile or null. It returns null when getSelectedTuples does not hold exactly one number, or when that number is out of range for m_tuples, or when the row is unnamed (its m_profile is null). sendUpdates enables m_commandCopy when the helper returns non-null, and onFormCommand uses the same helper. If the command arrives while it should be disabled, the branch returns without touching state, like the fall-through for unknown commands. Since onTupleSelect already resends updates after every selection change, the enabled state follows the selection without further work. In the constructor the command is not enabled, for the same reason Delete is not, and I adjust that comment to say both start disabled.

Here is an example with the present lines. The grid has rows "dev" (bshell "sh6.2", skin ordinal 1) and "prod". The user selects "dev", presses edit.new and names the row "dev2". The new row gets the config manager's defaults, so bshell is probably empty and the skin is probably the first theme. With the new lines, selecting "dev" and pressing edit.copy appends a NEW, unnamed row. Naming it "dev2" fetches a profile for "dev2" and copies bshell "sh6.2" and skin ordinal 1 into it. onSave then saves it like any named NEW row, because its state is not UNCHANGED. The name "dev" itself would still be refused by exists, as before.

With two rows selected, or only an unnamed row selected, the helper returns null. Copy stays disabled, and a forced command does nothing. If the source row is deleted before the copy is named, the tuple still holds the source object, so the copy still gets its settings. Nothing about the deleted profile is written, since only the copy's own profile is saved. After a save or refresh, onRefresh rebuilds every tuple through the two-argument constructor, so no stale source survives.

The class javadoc lists the commands, so I extend it with the copy command. onFormCommand's javadoc gets the same addition. The comment above the edit.new branch stays true. I leave the file header alone because its statements remain accurate.

A test should pin down several things. Copy is enabled only for a single named selection. After copy and naming, every copied setting equals the source's, while the name differs and DEFPROFILE is "no" even when the source is the default. Naming the copy with an existing name is refused exactly as for edit.new. An unnamed copy is neither saved nor kept across refresh.

@@ -34,14 +34,15 @@
 import java.util.List;
 
 /**
- * The user's profiles of an environment: add (edit.new), change, delete (edit.delete) and the
- * default profile. Changes are written on save.
+ * The user's profiles of an environment: add (edit.new), copy the selected one (edit.copy),
+ * change, delete (edit.delete) and the default profile. Changes are written on save.
  */
 public class UserProfiles extends FourGLWebSession implements TupleProvider
 {
     private final ToolbarCommand m_commandSaveAndClose = ToolbarCommand.createStandardCommand("file.save_and_close");
     private final ToolbarCommand m_commandSave = ToolbarCommand.createStandardCommand("file.save");
     private final ToolbarCommand m_commandNew = ToolbarCommand.createStandardCommand("edit.new");
+    private final ToolbarCommand m_commandCopy = ToolbarCommand.createStandardCommand("edit.copy");
     private final ToolbarCommand m_commandDelete = ToolbarCommand.createStandardCommand("edit.delete");
     private final ToolbarCommand m_commandClose = ToolbarCommand.createStandardCommand("file.close");
     private final String m_environment;
@@ -65,8 +66,8 @@
         m_environment = a_environment;
         setGridContainer(this);
         m_commandSaveAndClose.setEnabled(true);
-        // Delete starts disabled because sendUpdates enables it only while rows are selected, and
-        // Save follows the dirty flag.
+        // Copy and Delete start disabled because sendUpdates enables them only while rows are
+        // selected, and Save follows the dirty flag.
         m_commandNew.setEnabled(true);
         m_commandClose.setEnabled(true);
     }
@@ -82,7 +83,7 @@
         UserProfilesForm definition = new UserProfilesForm(getApplicationState(), getConfigManager().isCloudEnabled());
         Form form = new Form();
         addRightToolbar(form);
-        addStandardToolbar(form, m_commandSaveAndClose, m_commandSave, m_commandNew, m_commandDelete, m_commandClose);
+        addStandardToolbar(form, m_commandSaveAndClose, m_commandSave, m_commandNew, m_commandCopy, m_commandDelete, m_commandClose);
         definition.addModelDataToForm(form);
         // The first page holds the grid with detail group 0; the other two pages show detail
         // groups 1 and 2 without a grid.
@@ -124,7 +125,26 @@
         sendTupleUpdatesForGrid();
         m_commandSave.setEnabled(isDirty());
         m_commandDelete.setEnabled(getSelectedTuplesCount() > 0);
-        addCommandUpdates(m_commandSaveAndClose, m_commandSave, m_commandNew, m_commandDelete, m_commandClose);
+        m_commandCopy.setEnabled(getCopySource() != null);
+        addCommandUpdates(m_commandSaveAndClose, m_commandSave, m_commandNew, m_commandCopy, m_commandDelete, m_commandClose);
+    }
+
+    /**
+     * @return the profile of the only selected row, or null when not exactly one named row is selected
+     */
+    private UserProfile getCopySource()
+    {
+        List<Integer> selected = getSelectedTuples();
+        if (selected.size() != 1)
+        {
+            return null;
+        }
+        int index = selected.get(0) - 1;
+        if (index < 0 || index >= m_tuples.size())
+        {
+            return null;
+        }
+        return m_tuples.get(index).m_profile;
     }
 
     @Override
@@ -136,7 +156,8 @@
     }
 
     /**
-     * edit.new adds a profile without a name, edit.delete deletes the selected profiles.
+     * edit.new adds a profile without a name, edit.copy adds one that takes over the selected
+     * profile's settings once named, edit.delete deletes the selected profiles.
      */
     @Override
     public void onFormCommand(FourGLCommand a_command)
@@ -146,6 +167,17 @@
             // The row has no profile until it is named and stays NEW, so until then only the name
             // column accepts input.
             m_tuples.add(new ProfileTuple(null, TupleUpdate.TupleState.NEW));
+        }
+        else if (a_command.getCommandId().equals(m_commandCopy.getCommandId()))
+        {
+            UserProfile source = getCopySource();
+            if (source == null)
+            {
+                return;
+            }
+            // Like edit.new the row waits for a name; the source's settings are taken over once
+            // it is named.
+            m_tuples.add(new ProfileTuple(null, TupleUpdate.TupleState.NEW, source));
         }
         else if (a_command.getCommandId().equals(m_commandDelete.getCommandId()))
         {
@@ -196,6 +228,10 @@
             if (accepted)
             {
                 tuple.m_profile = getConfigManager().getUserProfile(getUser(), m_environment, value);
+                if (tuple.m_source != null)
+                {
+                    copySettings(tuple.m_source, tuple.m_profile);
+                }
             }
         }
         else if (tuple.m_profile == null)
@@ -252,6 +288,27 @@
         // Also checks names pending deletion, so deleting "dev" and then naming a new row "dev" is
         // refused until the save has happened.
         return m_deleted.contains(a_name) || getConfigManager().getUserProfileNames(getUser(), m_environment, true).contains(a_name);
+    }
+
+    /**
+     * Copies every setting but the name; the default profile is kept in the user settings and is
+     * not copied.
+     */
+    private static void copySettings(UserProfile a_from, UserProfile a_to)
+    {
+        a_to.setBshell(a_from.getBshell());
+        a_to.setCommand(a_from.getCommand());
+        a_to.setDemDefaultModel(a_from.isDemDefaultModel());
+        a_to.setDemUseErpCompany(a_from.isDemUseErpCompany());
+        a_to.setDemCompany(a_from.getDemCompany());
+        a_to.setDemModel(a_from.getDemModel());
+        a_to.setDemVersion(a_from.getDemVersion());
+        a_to.setDemOptPhase(a_from.getDemOptPhase());
+        a_to.setDemOnlyShowMainProcesses(a_from.getDemOnlyShowMainProcesses());
+        a_to.setDemShowExcluded(a_from.getDemShowExcluded());
+        a_to.setAria(a_from.isAria());
+        a_to.setSkin(a_from.getSkin());
+        a_to.setListBoxQuickSelection(a_from.getListBoxQuickSelection());
     }
 
     /**
@@ -340,10 +397,20 @@
          * Set when a NEW row is named; otherwise it is the profile loaded on refresh.
          */
         private UserProfile m_profile;
+        /**
+         * The profile whose settings a copied row takes over when it is named; null for other rows.
+         */
+        private final UserProfile m_source;
 
         ProfileTuple(UserProfile a_profile, TupleUpdate.TupleState a_state)
         {
+            this(a_profile, a_state, null);
+        }
+
+        ProfileTuple(UserProfile a_profile, TupleUpdate.TupleState a_state, UserProfile a_source)
+        {
             m_profile = a_profile;
+            m_source = a_source;
             setTupleState(a_state);
         }
 
